Addresses and characteristic UUIDs are only accepted in the exact form the platform prints them. A lower-case or space-padded MAC passed to connectDevice, scan or isConnected(String) is probably rejected deep inside the Bluetooth stack with an exception instead of a clean failure. The notify and indicate checks answer false for an upper-case UUID even when the characteristic supports it. Any spelling of a valid address or UUID should be accepted. Input that cannot be valid should fail through the usual callback, or give false, instead of crashing the caller.

Two kinds of identifier enter this class as plain strings: MAC addresses, through connectDevice, scan and isConnected(String), and characteristic UUIDs, through the notify, indicate, read and write calls. None of them is cleaned up before use. Each one goes straight into the library or into a map lookup, and that is where the edge cases come from.

Take MAC addresses first. connectDevice compares mac with this.mac and then calls rxBleClient.getBleDevice(mac). That call probably ends in the platform's remote-device lookup, which accepts only the upper-case colon form such as "AA:BB:CC:11:22:33" and throws IllegalArgumentException for anything else. A caller who passes "aa:bb:cc:11:22:33", or a string with a trailing space from a text field, therefore gets an uncaught exception out of connectDevice instead of a call to iBleCallBack.onFail. A null mac is worse when a connection already exists, because mac.equals(this.mac) throws a NullPointerException before anything else runs.

isConnected(String) has the same weakness, plus a side effect. It assigns bleDevice from getBleDevice(macAddress) and then reads its state. A bad address throws there. A good address in a different case also throws, even though it names a real device.

Scanning is similar. scanBleDevices passes a non-empty macAddress straight to ScanFilter.Builder.setDeviceAddress. The library's builder probably validates the address the same way and throws IllegalArgumentException. That throw happens before scanDisposable is assigned, so it escapes scan() as a crash instead of reaching iScanCallBack.onFail, which is where every other scan failure goes.

The UUID side is quieter but just as wrong. isNotifiable and isIndicatable rebuild bluetoothGattCharacteristicMap keyed by getUuid().toString(). That string is always lower-case hex. They then look up the caller's uuid string as given. For "0000FFE1-0000-1000-8000-00805F9B34FB", a characteristic with properties 0x12 is stored under "0000ffe1-0000-1000-8000-00805f9b34fb". The get returns null and the callback reports false, although 0x12 & 0x10 is 0x10 and the honest answer is true. The field comment even admits that lookups only hit when the caller uses the same form. setNotify, read and write are not affected by case, because UUID.fromString parses either case.

One concern ties these together: turn whatever the caller typed into the canonical form once, before it reaches the platform or the map, and turn input that cannot be made valid into a clean outcome. I plan two small private static helpers next to the other characteristic helpers.

normalizeMac returns null for null input. Otherwise it trims, upper-cases with Locale.US, and returns the result only if BluetoothAdapter.checkBluetoothAddress accepts it, or null if not. BluetoothAdapter is already imported and used in scan. checkBluetoothAddress is the same rule the platform applies later, so this check cannot disagree with the stack. Locale.US avoids locale-dependent upper-casing. Only the hex letters a to f matter here, but a fixed locale is the safe habit, and it needs one new import of java.util.Locale.

normalizeUuid returns null for null input. Otherwise it trims, parses with UUID.fromString, and returns toString() of the result, or null if parsing throws IllegalArgumentException. Going through UUID rather than just lower-casing the string means the key is built by exactly the same code that builds the map keys, so the two forms cannot drift apart.

In connectDevice the address is normalized at the top. If the result is null, iBleCallBack.onFail receives an IllegalArgumentException naming the address that was passed, and the method returns. This happens before triggerDisconnect, so a typo does not tear down a healthy link. Otherwise the parameter is replaced by the normalized form and the rest runs unchanged. The equality test against this.mac now compares canonical forms, so "aa:..." after "AA:..." counts as the same device and keeps the link instead of dropping it. That is the intended behaviour, and the comment there gets a sentence saying so. I considered toasting instead, like the missing-device paths do. But connectDevice already has a failure callback, and a programmatic error belongs there.

In isConnected(String) an invalid address returns false and leaves bleDevice alone. The previous target stays in place rather than being replaced by nothing. false is the truthful answer, since nothing with that address can be connected, and the comment there is updated to say bleDevice changes only for a valid address. A valid address in any case is normalized and looked up as before.

In scanBleDevices, a non-empty macAddress that fails normalization calls iScanCallBack.onFail with an IllegalArgumentException and returns before any scan starts. scanDisposable stays null, so isScanning() stays false and the next scan call behaves normally. A valid address goes into the filter in canonical form. Scan results report upper-case addresses, so matching is unaffected. An empty or null macAddress still leaves the filter open, because the TextUtils.isEmpty check in front is unchanged. A whitespace-only address is not empty by that check, trims to nothing, and is reported as a failure. I think that is right, because the caller clearly meant to filter by something.

In isNotifiable and isIndicatable, the key is computed inside the success lambda with normalizeUuid(uuid). The lookup runs only when the key is non-null, so a malformed uuid still yields false, as it does today, rather than an error. The example comment in isNotifiable now says unknown or malformed. With the new lines, the upper-case example above finds the entry and reports true for 0x12. For indicate, 0x22 reports true in either case. The field comment on bluetoothGattCharacteristicMap is rewritten, because its claim that lookups only hit for the same form stops being true. setNotify, setIndicate, read and write stay as they are. Their UUID.fromString already accepts both cases, and malformed input already reaches onFail through RxJava.

Tests should pin down several things. normalizeMac turns " aa:bb:cc:11:22:33 " into "AA:BB:CC:11:22:33" and returns null for null, "", "AA:BB:CC:11:22" and "GG:BB:CC:11:22:33". normalizeUuid turns the upper-case example into its lower-case form and returns null for "not-a-uuid". connectDevice with an invalid address calls onFail exactly once, emits no disconnect, and leaves bleDevice untouched. scan with "zz" calls onFail and leaves isScanning() false. isNotifiable with an upper-case UUID for a 0x12 characteristic reports true.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class IBleServiceImpl implements IBleService {
@@ -51,9 +52,9 @@
      */
     private String mac;
     /**
-     * Characteristics keyed by UUID.toString(), which is lowercase hex, so lookups only hit when
-     * the caller's uuid string uses the same form; rebuilt from scratch on every notify or
-     * indicate check.
+     * Characteristics keyed by UUID.toString(), which is lowercase hex; the caller's uuid string
+     * is brought into the same form by normalizeUuid before lookup, so any letter case matches.
+     * Rebuilt from scratch on every notify or indicate check.
      */
     private HashMap<String, BluetoothGattCharacteristic> bluetoothGattCharacteristicMap = new HashMap<>();
     /**
@@ -118,10 +119,13 @@
                                     }
                                 }
                                 //发现这个特征是否支持Notification
-                                BluetoothGattCharacteristic characteristic = bluetoothGattCharacteristicMap.get(uuid);
+                                // The caller's uuid may use upper-case hex or surrounding spaces;
+                                // a string that is not a uuid at all matches nothing.
+                                String key = normalizeUuid(uuid);
+                                BluetoothGattCharacteristic characteristic = key == null ? null : bluetoothGattCharacteristicMap.get(key);
                                 // Example: properties 0x12 (READ 0x02 | NOTIFY 0x10) masked with
-                                // 0x10 gives 0x10, so true; an unknown uuid gives null and
-                                // therefore false rather than an error.
+                                // 0x10 gives 0x10, so true; an unknown or malformed uuid gives
+                                // null and therefore false rather than an error.
                                 if (characteristic == null || (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0) {
                                     isNotify = false;
                                 } else {
@@ -169,7 +173,10 @@
                                 }
                                 //发现这个特征是否支持Indication
 
-                                BluetoothGattCharacteristic characteristic = bluetoothGattCharacteristicMap.get(uuid);
+                                // Same normalization as isNotifiable: any letter case matches and
+                                // a malformed uuid finds nothing, giving false.
+                                String key = normalizeUuid(uuid);
+                                BluetoothGattCharacteristic characteristic = key == null ? null : bluetoothGattCharacteristicMap.get(key);
                                 // PROPERTY_INDICATE is 0x20: properties 0x22 pass, 0x12 (notify
                                 // only) fail.
                                 if (characteristic == null || (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) == 0) {
@@ -224,8 +231,16 @@
      */
     @Override
     public void connectDevice(String mac, IBleCallBack iBleCallBack) {
+        // A lower-case or padded address is accepted; anything that cannot be a Bluetooth
+        // address is reported through onFail before the current link is touched.
+        String normalizedMac = normalizeMac(mac);
+        if (normalizedMac == null) {
+            iBleCallBack.onFail(new IllegalArgumentException("Invalid MAC address: " + mac));
+            return;
+        }
+        mac = normalizedMac;
         // Switching to another address ends the current link first; reconnecting to the same
-        // address keeps it.
+        // address keeps it, whatever letter case the caller used.
         if (connectionObservable != null && !mac.equals(this.mac)) {
             triggerDisconnect();
         }
@@ -316,7 +331,14 @@
             scanBuilder.setDeviceName(name);
         }
         if (!TextUtils.isEmpty(macAddress)) {
-            scanBuilder.setDeviceAddress(macAddress);
+            // An address that cannot be valid fails the scan through onFail instead of throwing
+            // from the filter builder; scanDisposable stays null, so no scan is marked running.
+            String normalizedMac = normalizeMac(macAddress);
+            if (normalizedMac == null) {
+                iScanCallBack.onFail(new IllegalArgumentException("Invalid MAC address: " + macAddress));
+                return;
+            }
+            scanBuilder.setDeviceAddress(normalizedMac);
         }
         ScanFilter scanFilter = scanBuilder.build();
         // LOW_LATENCY scans continuously and ALL_MATCHES reports every advertisement, so the same
@@ -514,9 +536,15 @@
 
     @Override
     public boolean isConnected(String macAddress) {
-        // Replaces bleDevice as a side effect, so later reads, writes and subscriptions target
-        // this address even without connectDevice.
-        bleDevice = rxBleClient.getBleDevice(macAddress);
+        // An address that cannot be valid is simply not connected, and bleDevice keeps its
+        // previous target.
+        String normalizedMac = normalizeMac(macAddress);
+        if (normalizedMac == null) {
+            return false;
+        }
+        // A valid address replaces bleDevice as a side effect, so later reads, writes and
+        // subscriptions target it even without connectDevice.
+        bleDevice = rxBleClient.getBleDevice(normalizedMac);
         return bleDevice.getConnectionState() == RxBleConnection.RxBleConnectionState.CONNECTED;
     }
 
@@ -558,6 +586,34 @@
         return TextUtils.join(" ", properties);
     }
 
+    /**
+     * Brings an address into the upper-case form Android requires, so " aa:bb:cc:11:22:33 "
+     * becomes "AA:BB:CC:11:22:33"; null, or anything that still is not a valid address, gives
+     * null.
+     */
+    private static String normalizeMac(String macAddress) {
+        if (macAddress == null) {
+            return null;
+        }
+        String normalized = macAddress.trim().toUpperCase(Locale.US);
+        return BluetoothAdapter.checkBluetoothAddress(normalized) ? normalized : null;
+    }
+
+    /**
+     * Brings a uuid string into the lower-case form produced by UUID.toString(), matching the
+     * keys of bluetoothGattCharacteristicMap; null, or a string that is not a uuid, gives null.
+     */
+    private static String normalizeUuid(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        try {
+            return UUID.fromString(uuid.trim()).toString();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private boolean isCharacteristicNotifiable(BluetoothGattCharacteristic characteristic) {
         return (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
     }
